Choosing a date from the picker on the timetable screen is slower than it needs to be. Every choice rebuilds the whole date strip from scratch: each day's date, day label and weekday is computed again, even though the strip always starts on the same day. The strip adapter is then emptied and reloaded in full. A date inside the strip only moves the highlight, and a date past the end only needs the extra days. The screen should do just that work and rebind only the days that changed. The strip's contents, highlight and length must stay the same.

The date strip is a list of `DayTableBean` entries in `dayBeans`, and `getTitleData` produces it. Today it starts with `dayBeans.clear()` and then loops from 0 to `listNub`. For every index it calls `MyTimeUtils.getListDate(start, i)`, then `MyTimeUtils.getDay(newDay)` and `MyTimeUtils.getWeek(newDay)`. Each of those almost certainly parses a date string, so one day costs several parses and formats.

With `start` sixty-one days before today, the first strip is 76 entries. All 76 are built again on every picker choice, and the count grows when the chosen date lies past today.

After the rebuild, `timeLayout` calls `dayAdapter.clearData()` and `dayAdapter.addData(dayBeans)`. The adapter drops everything it holds and takes every day back, so every visible cell is rebound and the whole strip is laid out again. This is the path a user hits each time they pick a date.

The waste follows from how the strip is indexed. Day `i` is always `start` plus `i` days, and `start` is set once in `initTitle` and never changes afterwards. So an entry built once at index `i` is exactly what a rebuild would produce at index `i`.

Only two things differ between strips. The highlight moves, and the length `listNub` changes. The length is the larger of today plus 15 and the chosen day plus 15, both counted from `start`.

So I keep the existing entries and make only these changes. I clear the check on the old highlight and set it on the new one. I trim the tail when the strip gets shorter. I build only the missing days when it gets longer.

Trimming with `dayBeans.subList(listNub, size).clear()` keeps the strip's length exactly what a full rebuild would give. Appending starts the loop at `dayBeans.size()` instead of 0.

One invariant makes this safe: only the entry at `titleCheck` can ever be checked. The tap handler unchecks the old `titleCheck` and checks the new one. `allData` unchecks `titleCheck`'s day and keeps the index. `getTitleData` will uncheck the old index before reassigning it.

Given that invariant, clearing `dayBeans.get(titleCheck)` before `titleCheck = day` leaves every kept day unchecked, just as freshly built beans would be. The new highlight is set on a kept entry right after trimming. A newly built entry is checked inside the loop when `i == titleCheck`, the same test as today.

The invariant also makes the tap handler's loop redundant. That loop unchecks every day in `dayBeans` on each tap. Its comment justifies it by a "stale" `titleCheck`, and after `allData` that index still names the only day that could be checked. So I drop the loop and rewrite the comment around the bounds check, which stays as a cheap guard.

The parse-failure path stays as close as it can. If `getListDate` throws while days are being appended, the method still returns `day` at once and leaves the strip partly extended. That matches how a failed full rebuild is left partly built today.

The adapter side needs a little more care. I add a small method that takes the size and highlight from before `getTitleData` and compares them with the strip afterwards.

If the strip got shorter, it falls back to `clearData` plus `addData`, as before. I know of no method on `TitleAdapter` that removes a range, and this case only arises when moving back from a date after today.

Otherwise the method calls `upData` for the old highlight and `changedUpdate` for the new one, the same pair the tap handler already uses. It skips `upData` when the two positions are equal, which can happen after `allData` followed by picking the same day. If the strip grew, it hands only the new tail to `addData`. Since `addData` already refills the adapter right after `clearData`, it probably appends.

Handing only the tail to `addData` is safe only if the adapter does not share `dayBeans` itself. Otherwise days appended to `dayBeans` would show up twice. The current picker code suggests the adapter keeps its own list: if it aliased `dayBeans`, `clearData` would empty the strip before `addData(dayBeans)` ran.

I make that explicit anyway. `initTitle` will construct `TitleAdapter` over `new ArrayList<>(dayBeans)`, and every `addData` call will receive a copy. The copy is shallow, so the adapter and `dayBeans` share the same bean objects and check changes still land on both sides. I also update the field comments on `dayBeans` and `dayAdapter`, since "built over dayBeans" and "getTitleData fills it" would no longer be accurate.

I considered caching the formatted dates in a map keyed by index, or keeping one `Calendar` and stepping it a day at a time. The first adds state that duplicates `dayBeans` itself. The second would replace `getListDate` with my own formatting, and I would have to assume its output format. Reusing the entries needs no new date logic at all.

A worked case. Say the strip is the initial 76 days with the highlight at 61, and the user picks a date thirty days before today, so `day` is 31.

`timeCompare(today, now)` is probably false for an earlier date, so `listNub` stays 76. Today that means 76 rounds of date computation and a full adapter reload. Under the new lines there are no date computations: entry 61 is unchecked, entry 31 is checked, and the adapter receives two item updates.

Next the user picks today plus 20. `day` is 81 and `listNub` is 96. Today all 96 days are rebuilt. Under the new lines only indices 76 to 95 are built, index 81 among them is checked, entry 31 is unchecked through `upData`, and the 20 new days are appended.

If the user then picks thirty days before today again, the strip is cut back to 76 and the adapter reloads in full, as it does now. No date is recomputed.

The scroll to `newPosition`, `selectorDate`, the cleared `homeData` and the `autoRefresh` call in the picker stay in the same order as today.

A test should pin down that, after any sequence of picker choices and taps, `dayBeans` matches a strip built from scratch for the final date. That means the same dates at the same indices, the same length, and exactly one checked entry at `titleCheck`. It should also check that the adapter's item count equals `dayBeans.size()` after growth, after shrinking, and after `allData` followed by a pick of the same day.

@@ -108,13 +108,14 @@
      */
     CommonAdapter<HomeBean> homeAdapter;
     /**
-     * Adapter for the date strip, built over dayBeans. It is told about check changes item by item
-     * through upData and changedUpdate.
+     * Adapter for the date strip. It keeps its own list holding the same beans as dayBeans, and
+     * is told about check changes item by item through upData and changedUpdate, about new days
+     * through addData, and reloaded in full only when the strip gets shorter.
      */
     TitleAdapter dayAdapter;
     /**
      * One entry per day in the strip. Index i holds the date getListDate(start, i), and
-     * getTitleData fills it.
+     * getTitleData extends or trims it in place. Only the entry at titleCheck can be checked.
      */
     List<DayTableBean> dayBeans;
     List<AddressBean> typeList;
@@ -234,7 +235,9 @@
         mManager = new LinearLayoutManager(getContext());
         mManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         titleRecycler.setLayoutManager(mManager);
-        dayAdapter = new TitleAdapter(getContext(), dayBeans);
+        // The adapter gets a copy of the list, so days appended to dayBeans reach it only through
+        // addData and are never shown twice.
+        dayAdapter = new TitleAdapter(getContext(), new ArrayList<>(dayBeans));
         titleRecycler.setAdapter(dayAdapter);
         dayAdapter.setRecyclerViewItemClick(new RecyclerItem.OnItemClickListener() {
             @Override
@@ -246,13 +249,9 @@
                 if (selectorDate.equals(day.getDate())) {
                     return;
                 }
-                // Every day is unchecked first, so only one stays highlighted even when titleCheck
-                // is stale.
-                for (int i = 0; i < dayBeans.size(); i++) {
-                    dayBeans.get(i).setCheck(false);
-                }
-                // The bounds check covers the case where titleCheck no longer matches the current
-                // list after it was rebuilt.
+                // Only the day at titleCheck can be checked, because getTitleData, allData and this
+                // handler all move a single highlight, so unchecking that day is enough. The bounds
+                // check guards against an index the strip does not hold.
                 if (titleCheck >= 0 && titleCheck < dayBeans.size()) {
                     //重置上一个选择项
                     DayTableBean lastDay = dayBeans.get(titleCheck);
@@ -317,11 +316,16 @@
 
     //得到title的数据源，返回当前的日期在list中的位置，及titleCheck
     private int getTitleData(String now) {
-        // Rebuilds the strip so that it covers the chosen date and returns that date's index. It
-        // also sets titleCheck and selectorDate.
-        dayBeans.clear();
+        // Brings the strip to the length that covers the chosen date and returns that date's
+        // index. It also sets titleCheck and selectorDate. Day i is always start plus i and start
+        // never changes, so days already built are kept and only missing days are computed.
         //得到与startday的间隔天数，相同返回为0
         int day = MyTimeUtils.dateDiff(start, now);
+        // The previous highlight is the only checked day, so clearing it leaves every kept day
+        // unchecked, as a freshly built one would be.
+        if (titleCheck >= 0 && titleCheck < dayBeans.size()) {
+            dayBeans.get(titleCheck).setCheck(false);
+        }
         // The index of a date equals its day distance from start. For example, a dateDiff of 61
         // puts it at position 61.
         titleCheck = day;
@@ -336,12 +340,21 @@
             //当前选中的天比今天多
             listNub = day + 15;
         }
-        for (int i = 0; i < listNub; i++) {
+        // A strip longer than needed loses its extra days at the end, leaving the same length a
+        // full rebuild would give.
+        if (dayBeans.size() > listNub) {
+            dayBeans.subList(listNub, dayBeans.size()).clear();
+        }
+        // A kept day at titleCheck is checked here. A day built below is checked as it is made.
+        if (titleCheck >= 0 && titleCheck < dayBeans.size()) {
+            dayBeans.get(titleCheck).setCheck(true);
+        }
+        for (int i = dayBeans.size(); i < listNub; i++) {
             DayTableBean dayTableBean = new DayTableBean();
             String newDay = "";
             try {
                 // Day i is start plus i through getListDate. If a date fails to parse, the strip
-                // is left partly built and the day index is returned at once.
+                // is left partly extended and the day index is returned at once.
                 newDay = MyTimeUtils.getListDate(start, i);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -361,6 +374,30 @@
         // highlighted day agree.
         selectorDate = dayBeans.get(titleCheck).getDate();
         return day;
+    }
+
+    //把日期条的变化同步到适配器
+    private void updateTitleAdapter(int oldSize, int oldCheck) {
+        // Compares the strip with its size and highlight from before getTitleData, and tells the
+        // adapter only about the days that changed.
+        int newSize = dayBeans.size();
+        // A shorter strip has lost days at the end. The adapter is reloaded in full.
+        if (newSize < oldSize) {
+            dayAdapter.clearData();
+            dayAdapter.addData(new ArrayList<>(dayBeans));
+            return;
+        }
+        // Days already shown keep their positions, so only the old and new highlight are rebound.
+        if (oldCheck >= 0 && oldCheck < oldSize && oldCheck != titleCheck) {
+            dayAdapter.upData(dayBeans.get(oldCheck), oldCheck);
+        }
+        if (titleCheck >= 0 && titleCheck < oldSize) {
+            dayAdapter.changedUpdate(dayBeans.get(titleCheck), titleCheck);
+        }
+        // New days at the end are appended. The new highlight may be one of them.
+        if (newSize > oldSize) {
+            dayAdapter.addData(new ArrayList<>(dayBeans.subList(oldSize, newSize)));
+        }
     }
 
     //得到活动状态类型
@@ -613,13 +650,15 @@
                 //判断与当前位置是否相同
                 if (!selectorDate.equals(date)) {
                     //选择其他位置
+                    // The strip is updated in place. Its size and highlight from before are kept
+                    // so that the adapter hears only about the days that changed.
+                    int oldSize = dayBeans.size();
+                    int oldCheck = titleCheck;
                     int newPosition = getTitleData(date);
                     smoothScroller.setTargetPosition(newPosition);
                     mManager.startSmoothScroll(smoothScroller);
                     //加载数据
-                    dayAdapter.clearData();
-                    // The strip adapter is reloaded from the rebuilt dayBeans.
-                    dayAdapter.addData(dayBeans);
+                    updateTitleAdapter(oldSize, oldCheck);
                     selectorDate = date;
                     homeData.clear();
                     //加载列表数据
